The test client can only upload exactly one file per call. Services that take several files in one request cannot be exercised at all. Neither can the case where a client sends the request field with no file. Each test that needs these would have to hand-build its own multipart body.

Tests should be able to send an upload with any number of files, including none, each with its own file name, in a chosen order. The existing single-file upload must keep working and must send exactly the same bytes as today.

Today upload builds its multipart body from three byte arrays. The head holds the opening boundary, the request part with the JSON envelope from request(data), and the boundary and headers of a single part named "file". The caller's contents follow unchanged, and the tail closes the body with the final boundary. BodyPublishers.concat joins the three arrays. The shape is fixed at one request part plus one file part, because the file part's headers are baked into the same string as the request part.

That fixed shape is the gap. An upload service that accepts several images or documents in one call has no way to be driven from a test. The same holds for an upload that arrives with the request field but no file at all, which is the obvious error path to pin down. A test author would have to copy the boundary logic out of this class and get the CRLF placement right again. That is exactly what this class exists to hide.

I want a second upload overload that takes a map from file name to contents. It writes one file part per entry in the map's iteration order. The existing four-argument upload becomes a thin wrapper: it puts its single name and contents into a LinkedHashMap and delegates. The two overloads differ in arity, upload(String, Map, Map) against upload(String, Map, String, byte[]), so no current call becomes ambiguous. Every existing test keeps compiling as it is.

The main care point is that the single-file path must produce byte-for-byte the same body as before. The server's multipart parsing is not something I want to disturb. So I split the strings at different seams. The request part is "--" + boundary, the request Content-Disposition, a blank line and the request JSON, with no trailing CRLF. Each file part then begins with "\r\n--" + boundary and carries the same Content-Disposition with name="file", the filename and Content-Type: application/octet-stream, then a blank line and the contents. The final tail stays "\r\n--" + boundary + "--\r\n". For one file, these pieces concatenate into exactly the old head, contents and tail.

Take data("mobile","1"), file name a.png, contents "XY", and a counter value giving boundary ----boundary7. The old body is "------boundary7\r\nContent-Disposition: form-data; name=\"request\"\r\n\r\n{...}\r\n------boundary7\r\nContent-Disposition: form-data; name=\"file\"; filename=\"a.png\"\r\nContent-Type: application/octet-stream\r\n\r\nXY\r\n------boundary7--\r\n". The new wrapper yields the same string in four publishers instead of three. With two files, a.png and b.png, the new code inserts a second "\r\n------boundary7\r\nContent-Disposition: ... filename=\"b.png\"..." section before the tail. With an empty map, the body is the request part followed directly by "\r\n------boundary7--\r\n". That is still a well-formed multipart body, just without a file part.

The boundary is still drawn once per call from unique(), so every part of one request shares it and separate calls still differ. The act still travels in the query string and the JSON still goes in the request part. The Content-Type header of the HTTP request is unchanged. Answers still go through the same send, so a non-object body still throws as before.

I build the parts in a List of BodyPublisher and hand the list to concat as an array. concat takes varargs, so a dynamic count needs an array, and toArray with a zero-length array is the usual way. That needs java.util.List and java.util.ArrayList as imports. Every text piece goes through the same UTF-8 getBytes call the old code used, so a small private helper that wraps a string in an ofByteArray publisher keeps the loop readable. The old code did not use ofString, and I avoid it here too. Keeping explicit UTF-8 bytes guards against any charset difference in how the multipart text is encoded.

I thought about varargs of name and contents pairs, mirroring data(String...). But the values would be a mix of String and byte[], which forces Object varargs and casts. A Map<String, byte[]> keeps the types honest. With a LinkedHashMap the caller also decides the order, which matters if the service treats the first file differently. One consequence is that two files with the same name cannot be sent in one call, because the map keeps only the later value. For the upload services this client drives, that seems acceptable. I will note it in the method comment so nobody is surprised.

I also considered letting the caller name each part instead of always using "file". The server side probably reads file items from the multipart list regardless of field name. But I have not confirmed that, and the only name the existing tests rely on is "file". So every file part keeps name="file", and the feature stays about the number of files rather than their field names. The per-file Content-Type also stays application/octet-stream. Varying it would change what the single-file path sends, and nothing in the task asks for that.

The class header comment says upload sends the request "plus one file", which the new overload makes false. I reword that sentence to say one or more files. The comment that describes head and tail inside upload also has to change, because those two variables no longer exist. The new comment describes the request part, the file parts and the closing boundary in the order they are written. The Javadoc on the four-argument upload still truthfully says it sends one file.

Tests worth adding around this should pin down a few things. An existing single-file upload service answers the same code as before. A service that accepts several files stores each of them, and get on each returned URL gives back the bytes sent for that name. An upload with an empty map reaches the servlet and gets a proper error code rather than a parse failure. That last case is what tells me the request part alone, followed by the closing boundary, is accepted by the multipart parser.

Null handling stays as it is. A null files map throws NullPointerException from entrySet, much like a null contents array already fails inside ofByteArray today. I add no guard for it, because the rest of the class deliberately lets misuse throw and the tests surface it.

@@ -2,9 +2,9 @@
  * Test client that, on first use of the class, picks free ports, points the program's settings at
  * them through system properties, and starts the program with Launcher.start in this JVM. Every
  * test class therefore shares one running program. call posts an act name and a JSON request to
- * ServiceServlet as a form. upload sends the same request plus one file as multipart, and get
- * fetches any URL as bytes. The other helpers build request data, pull code and data fields out of
- * answers, and create users, mobiles and SMS codes from unique values.
+ * ServiceServlet as a form. upload sends the same request plus one or more files as multipart, and
+ * get fetches any URL as bytes. The other helpers build request data, pull code and data fields out
+ * of answers, and create users, mobiles and SMS codes from unique values.
  */
 package com.privania;
 
@@ -24,7 +24,9 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
@@ -100,25 +102,45 @@
 
   /** Calls an upload service with a multipart form: the request field and one file. */
   public static JsonObject upload(String act, Map<String, String> data, String fileName, byte[] contents) {
+    Map<String, byte[]> files = new LinkedHashMap<>();
+    files.put(fileName, contents);
+    return upload(act, data, files);
+  }
+
+  /**
+   * Calls an upload service with a multipart form: the request field and one file part for each
+   * entry of files, in the map's order. Every file part is named file. An empty map sends the
+   * request field alone, and two files cannot share a name, since the map keeps one value per name.
+   */
+  public static JsonObject upload(String act, Map<String, String> data, Map<String, byte[]> files) {
     // Each call gets a fresh boundary from the counter.
     String boundary = "----boundary" + unique();
-    // head holds the request part and the headers of the file part. The contents follow unchanged,
-    // and tail closes the body with the final boundary.
-    byte[] head = ("--" + boundary + "\r\nContent-Disposition: form-data; name=\"request\"\r\n\r\n" + request(data)
-        + "\r\n--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + fileName
-        + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes(StandardCharsets.UTF_8);
-    byte[] tail = ("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8);
+    // The request part comes first. Each file part opens with the boundary and its headers, its
+    // contents follow unchanged, and the final boundary closes the body. For one file the bytes are
+    // the same as a single head, contents and tail.
+    List<HttpRequest.BodyPublisher> parts = new ArrayList<>();
+    parts.add(text("--" + boundary + "\r\nContent-Disposition: form-data; name=\"request\"\r\n\r\n" + request(data)));
+    for (Map.Entry<String, byte[]> file : files.entrySet()) {
+      parts.add(text("\r\n--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\""
+          + file.getKey() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n"));
+      parts.add(HttpRequest.BodyPublishers.ofByteArray(file.getValue()));
+    }
+    parts.add(text("\r\n--" + boundary + "--\r\n"));
     // In an upload, act travels in the query string, while the request JSON goes in a form part.
     return send(HttpRequest.newBuilder(URI.create(BASE + "/ServiceServlet?act=" + act))
         .header("Content-Type", "multipart/form-data; boundary=" + boundary)
-        .POST(HttpRequest.BodyPublishers.concat(HttpRequest.BodyPublishers.ofByteArray(head),
-            HttpRequest.BodyPublishers.ofByteArray(contents), HttpRequest.BodyPublishers.ofByteArray(tail))));
+        .POST(HttpRequest.BodyPublishers.concat(parts.toArray(new HttpRequest.BodyPublisher[0]))));
   }
 
   private static String request(Map<String, String> data) {
     // Wraps the data in the envelope with encryptType fixed at "1". Gson writes the map in its
     // LinkedHashMap order.
     return "{\"encryptType\":\"1\",\"data\":" + JsonUtils.GSON.toJson(data) + "}";
+  }
+
+  private static HttpRequest.BodyPublisher text(String text) {
+    // Multipart text is sent as UTF-8 bytes, the same encoding the request JSON uses.
+    return HttpRequest.BodyPublishers.ofByteArray(text.getBytes(StandardCharsets.UTF_8));
   }
 
   private static JsonObject send(HttpRequest.Builder request) {
